Loading an AttendeePermissionsDTO that already holds data piles new permissions onto the old ones and can keep a stale media state or change-media flag. After a load, all three should reflect only the given SoapObject, empty or null when absent, and a previously assigned list should stay untouched.

loadFromSoapObject goes straight from the inherited part into the loop over the properties, and each attendeePermissions entry is added to whatever list mAttendeePermissions already holds. The comment there even says that loading twice repeats the permissions. The cause is that nothing puts the fields of this class back to a starting state. The media state and the change-media flag probably have a quieter form of the same fault: they are assigned only when their property turns up, so an object without it leaves the earlier value standing.

Take an instance that loads an object with two attendeePermissions entries and then another with one entry. Today the list ends with three entries, and after the change it has one. If the second object has no such entry, today the two old ones remain, while the new result is an empty list. For permissions that matters, because a right that is no longer sent still looks granted. An absent property has to mean empty or null, since the saving side probably leaves out null fields and an empty list produces no entries at all; that is worth checking against saveToSoapObject.

I reset the three fields right after the super call, before the loop. Calling clear() on the list would be shorter, but the field is public and the list may be shared with whoever assigned it, so clearing would wipe their data, and a fixed-size list would refuse it. A new ArrayList avoids both. The price is that code holding the old list reference no longer sees loaded entries through it, so the field's Javadoc should say so. Removing duplicates while adding would not help, because withdrawn permissions would still survive.

A freshly created instance gets the same result as before, which is probably how MobileParticipantsSettingsDTO uses it through createSoapObject. Tests should pin down a repeated load of one object, a second load with fewer or no permissions, null for an absent media state and flag, and an assigned list that keeps its contents after a load.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Saving iterates this list without a null check, so it must be non-null; null elements inside
-	 * it are skipped and not written.
+	 * it are skipped and not written. Loading puts a new list here and leaves the previous one
+	 * unchanged, so read the field again after a load.
 	 */
 	public List<ConferencePermissionType> mAttendeePermissions = new ArrayList<ConferencePermissionType>();
 	public MediaState mAttendeeMediaState;
@@ -77,6 +78,12 @@
 	 */
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
+		// Saving writes nothing for an empty list or a null field, so a property that is absent
+		// from the object means empty or null, not the value left from an earlier load. The list
+		// is replaced rather than cleared because it may be shared with the code that set it.
+		mAttendeePermissions = new ArrayList<ConferencePermissionType>();
+		mAttendeeMediaState = null;
+		mAllowChangeMediaState = null;
 		PropertyInfo pi = new PropertyInfo();
 		for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
 			object.getPropertyInfo(i, pi);
@@ -85,8 +92,8 @@
 			if ("attendeePermissions".equals(tagName)) {
 				ConferencePermissionType element = new ConferencePermissionType();
 				element.loadFromString(soapObj.toString());
-				// Each matching property appends to the existing list without clearing it, so
-				// loading twice into one instance repeats the permissions.
+				// The list was created for this load, so it ends up with exactly the permissions
+				// of this object, in their order.
 				mAttendeePermissions.add(element);
 			}
 			if ("attendeeMediaState".equals(tagName)) {
